The gravity values in `DialogStyle` are declared as changeable although nothing ever changes them. They are also tied together in two ways: `titleGravity` always follows `titleAlignment`, while `messageAlignment` only takes a copy of it at construction, and a comment has to warn about that. A later assignment inside the class would leave the title and message gravities out of step. Make all the gravities plainly read-only, and let every gravity derived from another follow its source in the same way. Property names, types and the values callers read must stay the same, and comments must match.

The gravity part of `DialogStyle` has two kinds of declaration. The five alignments, plus `btnStackedGravity` and `itemsGravity`, are `var` properties with a private setter. The aliases such as `titleGravity` and `contentGravity` are `val` properties with a getter that reads an alignment on each access. The header comment says that nothing in the class assigns any of the private setters, so the seven `var` declarations offer a mutability that has no user.

That unused mutability is what makes the relations between the gravities hard to follow. `messageAlignment` is initialised from `titleAlignment`, `inputAlignment` from `messageAlignment`, and `hintAlignment` from `inputAlignment`. Each of those is a copy taken once, at construction, whereas `titleGravity` is a live view. The comment above `messageAlignment` exists only to explain that the copy is not linked to its source afterwards, which is a distinction that matters only if somebody assigns one of these properties.

Today every read gives a consistent answer. On a fresh instance `titleAlignment`, `messageAlignment`, `inputAlignment` and `hintAlignment` are all START, and `buttonAlignment` is END. Suppose a method added to the class later sets `titleAlignment` to END. Under the present declarations `titleGravity` then returns END, while `messageAlignment` and `contentGravity` still return START, and so do the input and hint alignments. With the new declarations that assignment does not compile, because `titleAlignment` is a `val`, and the other reads still give START for the first four and END for `buttonAlignment`.

I make the gravities with a value of their own plain `val` properties: `titleAlignment`, `buttonAlignment`, `btnStackedGravity` and `itemsGravity`. The three derived alignments become getters, in the form that the aliases already use. That leaves one rule for this group: a gravity either holds a constant or reads another gravity. It also means that `messageAlignment`, `inputAlignment` and `hintAlignment` no longer store a copy of something another property already holds.

I could keep the copies and only turn `var` into `val`. The values would be the same, but the file would still have two ways to say that one gravity equals another, and the copies would still depend on being declared after their source. Turning the aliases into stored copies would be uniform as well, but it would add three more duplicated values. I also keep the chain from hint to input to message instead of pointing all three at `titleAlignment`, because the present declarations express that order, and a different message default should still carry through to the input and the hint.

The colours, sizes and other settings with private setters could become `val` too. I leave them alone here, because they have no such derived relations and the confusion I want to remove lies in the gravities. The header comment therefore has to separate the two groups: it can no longer say that every property has a private setter, nor list a fixed gravity among the defaults those setters protect. The comment above the aliases also needs new wording, since it speaks of alignment fields and `messageAlignment` stops being a stored field.

For callers nothing changes. A private setter was never usable from outside the class, and each property keeps its name and its `DialogGravity` type, so any code that reads a gravity compiles as before. `ListDialog` calls `DialogStyle.createIfEnabled(false)`, and the header's statement that this returns null without a true argument still holds. Reflection that reads or writes a backing field would be the only thing to break, and that is improbable for an internal class, though a quick search is worthwhile.

A test should take the style from `createIfEnabled(true)` and read all ten gravities. `titleAlignment`, `messageAlignment`, `inputAlignment`, `hintAlignment`, `titleGravity`, `contentGravity` and `itemsGravity` should be START, and `buttonAlignment`, `buttonsGravity` and `btnStackedGravity` should be END. The same assertions should pass on the present declarations, which is what shows that the refactoring keeps every value. The read-only property itself needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
- * Holds dialog style values: every property has a private setter and nothing in the class assigns
- * one, so each keeps its declared default of zero, false, null or a fixed gravity. One shared
- * instance is created lazily on first request. createIfEnabled hands it out only when the caller
- * passes true and returns null otherwise, so callers must handle an absent style.
+ * Holds dialog style values. The gravities are read-only: each is a fixed value or a getter that
+ * reads another gravity. Every other property has a private setter and nothing in the class
+ * assigns one, so each keeps its declared default of zero, false or null. One shared instance is
+ * created lazily on first request. createIfEnabled hands it out only when the caller passes true
+ * and returns null otherwise, so callers must handle an absent style.
  */
 package com.telmelia.android.jsdialog.internal
 
@@ -48,20 +49,18 @@
   var animated: Boolean = false
     private set
 
-  var titleAlignment : DialogGravity = DialogGravity.START
-    private set
+  val titleAlignment: DialogGravity = DialogGravity.START
   /**
-   * Copied from titleAlignment once at construction and not linked to it afterwards; through this
-   * chain, message, input and hint alignment all start as START.
+   * Reads titleAlignment instead of holding a copy; inputAlignment and hintAlignment are chained to
+   * it in the same way, so all three return START.
    */
-  var messageAlignment : DialogGravity = titleAlignment
-    private set
-  var buttonAlignment : DialogGravity = DialogGravity.END
-    private set
-  var inputAlignment : DialogGravity = messageAlignment
-    private set
-  var hintAlignment : DialogGravity = inputAlignment
-    private set
+  val messageAlignment: DialogGravity
+    get() = titleAlignment
+  val buttonAlignment: DialogGravity = DialogGravity.END
+  val inputAlignment: DialogGravity
+    get() = messageAlignment
+  val hintAlignment: DialogGravity
+    get() = inputAlignment
 
 
   // The app wide list dialog settings that ListDialog.Builder reads; like the fields above they
@@ -101,8 +100,8 @@
   var btnSelectorNegative: Int = 0
     private set
   /**
-   * Read-only aliases that return the alignment fields on each access, so they read START, START
-   * and END.
+   * Other names for the title, message and button alignments, read on each access, so they return
+   * START, START and END.
    */
   val titleGravity: DialogGravity
     get() = titleAlignment
@@ -110,10 +109,8 @@
     get() = messageAlignment
   val buttonsGravity: DialogGravity
     get() = buttonAlignment
-  var btnStackedGravity: DialogGravity = DialogGravity.END
-    private set
-  var itemsGravity: DialogGravity = DialogGravity.START
-    private set
+  val btnStackedGravity: DialogGravity = DialogGravity.END
+  val itemsGravity: DialogGravity = DialogGravity.START
 
   companion object {
     /**
